The sweep options screen always starts with the switch off, and there is no way for the host to open it with sweep already on. Its local sweep flag is also not kept when the fragment is recreated, for example after a rotation. The switch can then show one state while the flag holds the other, so the next tap sends the wrong value to the activity. The host should be able to choose the starting sweep state when it creates the fragment, and that state should survive recreation. Existing callers should keep working unchanged.

Right now the fragment's only source of truth for the sweep option is the private `sweep` field. It starts at false and changes only in two ways. Each click on `switchSweep` flips it, and `setConfig` overwrites it from a DataMap. The click listener never reads the switch. It negates `sweep` and sends `sweep+""` through `mCallback.onWatchOptionChanged(KEY_SWEEP, ...)`. That is fine as long as the field and the switch start equal and every change goes through one of those two paths.

The factory `newInstance()` builds an empty Bundle and sets it as the arguments. Nothing is ever put into that Bundle, so a host has no way to say "start with sweep on". The only way is to call `setConfig` later. That method needs a DataMap, and it dereferences `switchSweep`, so it only works once the view exists. The main activity creates the fragment with `newInstance()` and later looks it up by the `R.id.options` container. A test also adds a bare `new WatchFaceOptionsFragment()` with no arguments at all. So the new behaviour has to leave both of those paths as they are: sweep off, no callbacks on creation.

The second gap is recreation. When the activity is destroyed and rebuilt, the FragmentManager makes a fresh instance, and `sweep` goes back to false. The Switch has an id, so the framework probably restores its checked state from the saved view hierarchy. Take a user who tapped once before rotating. The switch comes back checked while `sweep` is false. The next tap turns the switch off, flips `sweep` to true, and the activity receives "SWEEP" = "true" while the user sees the switch off. Today that is the real inconsistency. With the flag restored, the same tap flips `sweep` from true to false and sends "false", which matches what is on screen.

I want one Bundle key for both jobs: the starting value in the arguments and the current value in the saved state. It is an internal key, separate from `KEY_SWEEP`. That key names the option towards the activity and the DataMap, and I must not change that protocol. I'll add a private constant next to `KEY_SWEEP` with a short comment that says what it holds.

For the starting value I add an overload `newInstance(boolean sweep)` that puts the flag into the arguments. The existing `newInstance()` becomes a delegate to `newInstance(false)`. The arguments then hold an explicit false instead of nothing, and the outcome is identical. The main activity's call compiles and behaves as before. I considered letting the host call `setConfig` right after creating the fragment instead. That crashes before `onViewCreated`, and it also does not survive recreation, because arguments are kept by the framework and later `setConfig` calls are not.

The value has to be read in `onCreate`. Saved state comes first: if `savedInstanceState` is non-null, the user's last value wins over the starting one. Otherwise I read the arguments if `getArguments()` is non-null. The bare constructor used in the test has no arguments, so that null check is needed, and then `sweep` keeps its false. I pass `sweep` itself as the default to `getBoolean`, so a missing key leaves the field unchanged rather than forcing false.

The switch must also show the value. In `onViewCreated`, right after `findViewById`, I call `switchSweep.setChecked(sweep)`. As `setConfig` already notes, `setChecked` does not fire the click listener, so showing the starting value sends nothing to the activity. Nothing is reported just for opening the screen. After a rotation the framework's restore of the view state probably runs after `onViewCreated` and may set the checked state again. That state was saved next to the same `sweep`, so both agree.

The saving side is an `onSaveInstanceState` override that calls super and stores `sweep` under the new key. I keep the click listener's flip-the-flag design and its comment intact. The field's comment gets an extra sentence saying where the starting value comes from and that `onViewCreated` syncs the switch to it. Without that, the comment would suggest the flag always begins at false. The javadoc of the old factory now says it starts with the switch off, and the new factory gets its own javadoc in the same style.

Two worked examples. With `newInstance(true)` today the overload does not exist, and the only route is the empty factory: the switch opens unchecked, and a tap sends "true". With the new code the arguments carry true, `onCreate` sets `sweep` to true, the switch opens checked, and the first tap sends "false". With `newInstance()` both before and after, `sweep` is false, the switch opens unchecked, and the first tap sends "true". Nothing differs there.

A test should pin down four things. `newInstance(true)` yields a checked switch after the fragment is added, and a click reports "SWEEP" with "false". `newInstance()` and the bare constructor still start unchecked, with no callback fired on creation. Recreating the activity after one tap keeps the switch and the next reported value consistent. `setConfig` still overrides whatever the starting value was.

@@ -33,8 +33,15 @@
     private static final String KEY_SWEEP = "SWEEP";
 
     /**
+     * Bundle key under which the starting sweep value travels in the fragment arguments and
+     * the current value is kept across recreation of the fragment.
+     */
+    private static final String ARG_SWEEP = "sweep";
+
+    /**
      * Kept in step with the switch by flipping it on each click, not by reading the switch's
-     * state.
+     * state. It starts from the arguments or the saved state, and onViewCreated sets the switch
+     * to match.
      */
     private boolean sweep = false;
 
@@ -60,14 +67,26 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment with the sweep switch off.
      *
      *
      * @return A new instance of fragment WatchFaceOptionsFragment.
      */
     public static WatchFaceOptionsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment whose sweep switch starts in the given state.
+     *
+     * @param sweep whether the sweep switch starts checked.
+     * @return A new instance of fragment WatchFaceOptionsFragment.
+     */
+    public static WatchFaceOptionsFragment newInstance(boolean sweep) {
         WatchFaceOptionsFragment fragment = new WatchFaceOptionsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SWEEP, sweep);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +101,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment keeps the value the user
+        // last chose instead of going back to the starting one.
+        if (savedInstanceState != null) {
+            sweep = savedInstanceState.getBoolean(ARG_SWEEP, sweep);
+        } else if (getArguments() != null) {
+            sweep = getArguments().getBoolean(ARG_SWEEP, sweep);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -93,6 +124,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         switchSweep = view.findViewById(R.id.switchSweep);
+        // setChecked does not fire the click listener, so showing the starting value sends no
+        // change to the activity.
+        switchSweep.setChecked(sweep);
         switchSweep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +142,12 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SWEEP, sweep);
+    }
 
     @Override
     public void onAttach(Activity activity) {
